Turning a recorded video's content uri into a path leaves litter and can hand back something unusable. Asking for a thumbnail leaves a full copy of the video in the temp folder, a failed copy stays half-written, and nothing here clears old copies. A path reported by MediaStore is returned even when the app cannot read it, and a thumbnail path is returned even when the jpg was not saved. Return only usable results for content uris, otherwise null. Thumbnails should leave no video copy behind, failures no partial files, and video copies over a day old should be cleared when another is made.

The trouble sits in how getVideoPath and getThumbnailPath share work. getVideoPath returns a plain path for a file uri, otherwise asks MediaStore for the DATA column, and otherwise copies the stream into a file named with video_ and the current milliseconds. getThumbnailPath simply calls getVideoPath and decodes a frame from whatever comes back. It receives a bare string, so it cannot tell a path that belongs to the user's own video from a copy that was made a moment ago only for its benefit. Because it cannot tell, it deletes nothing.

That matters because witness videos are large. The web task for video recording calls getVideoPath and then, when a thumbnail is wanted, getThumbnailPath with the same uri. For a content uri with no usable DATA value, that is two full copies per recording, of which only the first is of any use to the caller afterwards.

Take an example. getVideoPath runs at time 1000 and copies to video_1000.mp4, which it returns. getThumbnailPath runs at 5000, copies again to video_5000.mp4, writes a jpg and returns the jpg's path. Today both mp4 files remain. What I want is that video_1000.mp4 stays, since the caller holds its path, and that the second copy is gone by the time the jpg path is returned.

The failure side has the same flavour. The present comment admits that a partly written copy can stay in the temp folder. If the disk fills halfway through, the method returns null and the partial file goes on occupying the space that has just run out. In the thumbnail code the result of bmp.compress is ignored, so a false return still yields out.getPath(), a path to a jpg that may be empty or cut short. An IOException there gives null but also leaves the file.

The DATA branch has a different weakness. It accepts any non-null string from the cursor. The header promises a readable file path, yet on platform versions with scoped storage the column can name a file that the app has no permission to open directly, while the stream behind the same uri opens fine. In that case the present code returns a dead path and never reaches the copy that would have worked.

For ownership I let the caller supply the destination. A private resolveVideoPath takes the context, the uri and the file that a copy would go to, and touches that file only if copying is needed. getVideoPath passes a fresh name and keeps the result. getThumbnailPath passes its own name, and deletes exactly that file in a finally block whether or not a copy was made. Deleting a file that does not exist merely returns false, so the file uri case needs no special handling.

I prefer this to comparing the returned path with the temp folder. A caller may well build a file uri from a path that getVideoPath gave it and then ask for a thumbnail of it. A check by folder or by name would take that file for a disposable copy and delete the caller's video. Going by who created the file avoids that mistake.

One trap remains in the naming. Names are built from milliseconds, and a tiny video can be copied within a single millisecond, so a thumbnail request could pick the very name that getVideoPath has just handed out and then delete it. I therefore give the thumbnail's copy an extra frame_ part, for instance video_frame_5000.mp4. It cannot coincide with video_5000.mp4, and it still starts with video_, so a leftover from a process killed midway is caught by the later clean-up.

I also consider skipping the thumbnail's copy by reading the frame straight from the uri with the platform's metadata retriever. That would save the second write, but it would mean choosing the frame and the scaling myself, and the jpgs could differ from what ThumbnailUtils gives with MINI_KIND. Keeping createVideoThumbnail as it stands means the same picture at the same quality of 80, at the price of a short-lived copy.

Copies returned by getVideoPath cannot be deleted at once, because the caller is probably about to upload or play them. So I clear them by age: before a new copy is written, files in the temp folder that start with video_, end with .mp4 and were last modified more than 24 hours ago are removed. Doing it before the write frees space when it is needed. With the clock at 200000000 the cutoff is 113600000, so a copy stamped 113599999 goes and one stamped 113600000 stays. The name check matters, since photo capture and the web view also create files through createTempFile, with names of digits alone or starting with qsH5, and those must not be touched.

The readability test is a canRead on the stored path inside the existing try. If the cursor gives a path and the file can be read, the same string is returned as today. If it gives a path that cannot be read, the present lines return it, while the new lines fall through to the stream copy and return the path of that copy. If the stream fails as well, the answer becomes null instead of a dead path. Callers already have to cope with null from this method, so that is not a new kind of result for them.

I keep the removal of partial files in the video code rather than in writeToFile. That method is public and the configuration screen also uses it to write logcat.log, where a partial log may be better than none. A failed copy therefore falls out of the try, the copy is deleted and null is returned. The jpg follows the same shape: only a true result from compress returns the path, and every other way out deletes the file. If closing the stream throws after a successful compress, the catch still leads to the delete and to null.

File uris and uris with no scheme keep their present answer, including a null path, because that check stays ahead of everything else, and a null uri still gives null. One small side effect is that the temp folder is now created even when no copy turns out to be needed, since the destination name is worked out first. It is an empty folder that this class makes on demand anyway. Anything that stores a copied video's path for longer than a day would lose the file at the next copy, and it still has to be checked that no caller does so.

Tests should pin down the ownership rules first: a content uri without a readable DATA path leaves one video after getVideoPath and no further one after getThumbnailPath, and a file uri pointing at an existing copy survives a thumbnail request. Next come the failures: a stream that throws partway gives null with no file left, and an unreadable DATA path leads to a copy. Last is the clean-up, with one old video_ file removed, a recent one kept, and an equally old qsH5 file untouched.

@@ -3,8 +3,8 @@
  * files dir when external storage is unavailable, and names files inside it. Each folder getter
  * goes through dir, which creates the folder on every call, so callers get a usable path without
  * setting anything up first. getVideoPath turns a uri into a readable file path, falling back to a
- * temp copy made with writeToFile. getThumbnailPath builds on it to save a first-frame jpg in the
- * image folder.
+ * temp copy made with writeToFile. getThumbnailPath saves a first-frame jpg in the image folder and
+ * keeps no copy of the video. Copies over a day old are deleted when the next one is made.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
 /** Where account opening keeps its photos, videos, audio, logs and temporary files (under the app's files dir). */
 public final class VideoFileUtil {
+    // Copies made from content uris are named with these, so clearing old ones spares other temp files.
+    private static final String COPY_PREFIX = "video_";
+    private static final String COPY_SUFFIX = ".mp4";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private VideoFileUtil() {
     }
 
@@ -74,6 +79,14 @@
         return new File(getTempDir(c), name);
     }
 
+    /**
+     * Names the file a video may be copied to, without creating it. The use goes into the name, so
+     * copies made for different uses never share a file.
+     */
+    private static File newVideoCopy(Context c, String use) {
+        return createTempFile(c, COPY_PREFIX + use + System.currentTimeMillis() + COPY_SUFFIX);
+    }
+
     /** A new jpg for a photo of the given type (ID front, back, bank card ...). */
     public static File createImageFile(Context c, int imageType) {
         // The millisecond timestamp keeps names from different calls apart; for example, type 2 at
@@ -92,8 +105,19 @@
         return new File(dir(c, "video"), "record_" + System.currentTimeMillis() + ".mp4");
     }
 
-    /** The file path behind a recorded video's uri (a content uri is copied to a temporary file). */
+    /**
+     * The file path behind a recorded video's uri, or null when there is none. A content uri whose
+     * own file cannot be read is copied to the temp folder, where the copy is kept for a day.
+     */
     public static String getVideoPath(Context c, Uri uri) {
+        return resolveVideoPath(c, uri, newVideoCopy(c, ""));
+    }
+
+    /**
+     * Finds the path for the uri. The video is written to copy only when a content uri gives no
+     * readable path of its own; the caller decides how long that copy lives.
+     */
+    private static String resolveVideoPath(Context c, Uri uri, File copy) {
         if (uri == null) {
             return null;
         }
@@ -101,31 +125,60 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        // Asks MediaStore for the DATA column. Any runtime error from the query, or a null or
-        // missing row, falls through to copying the stream.
+        // Asks MediaStore for the DATA column. Any runtime error from the query, a null or missing
+        // row, or a file this app cannot read falls through to copying the stream.
         try (Cursor cursor = c.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && new File(stored).canRead()) {
+                    return stored;
+                }
             }
         } catch (RuntimeException ignored) {
             // fall back to a copy
         }
-        File copy = createTempFile(c, "video_" + System.currentTimeMillis() + ".mp4");
+        deleteOldCopies(copy.getParentFile());
         try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-            // A null stream or a failed write gives null; a partly written copy can stay in the
-            // temp folder.
-            return in != null && writeToFile(copy, in) ? copy.getPath() : null;
-        } catch (IOException e) {
-            return null;
+            if (in != null && writeToFile(copy, in)) {
+                return copy.getPath();
+            }
+        } catch (IOException ignored) {
+            // handled below like a failed write
+        }
+        // A null stream or a failed write gives null and leaves no partly written copy.
+        copy.delete();
+        return null;
+    }
+
+    /** Deletes the video copies in the temp folder that are over a day old, and nothing else. */
+    private static void deleteOldCopies(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
     /** A jpg of the video's first frame, or null when none can be made. */
     public static String getThumbnailPath(Context c, Uri uri) {
-        String path = getVideoPath(c, uri);
-        if (path == null) {
-            return null;
-        }
+        // A name of its own, so the delete below never hits a copy that getVideoPath handed out.
+        File copy = newVideoCopy(c, "frame_");
+        try {
+            String path = resolveVideoPath(c, uri, copy);
+            return path != null ? saveFirstFrame(c, path) : null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Saves the first frame of the video at path as a jpg and returns the jpg's path, or null. */
+    private static String saveFirstFrame(Context c, String path) {
         // Returns null when no frame can be decoded from the path.
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bmp == null) {
@@ -134,11 +187,14 @@
         File out = new File(getImageDir(c), "thumb_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             // Saves at JPEG quality 80 under a timestamped name in the image folder.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out.getPath();
-        } catch (IOException e) {
-            return null;
-        }
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                return out.getPath();
+            }
+        } catch (IOException ignored) {
+            // handled below like a failed compress
+        }
+        out.delete();
+        return null;
     }
 
     /**
